The event-reporting success callbacks assume every response is a JSON object and cast it directly. If the request layer delivers the body as plain text, or as anything else, the callback throws instead of finishing quietly. Both reporting calls should handle such responses without crashing.

Both `postEventWithCode` and `postEvent` register an anonymous `Result3.SuccessListener`. Its `onResponse` receives an `Object` and immediately does `this.trackTiming((JSONObject)response)`. The listener's signature does not promise a `JSONObject`. Request layers built on Volley can hand back the raw body as a `String`, and a `JSONArray` is also possible. Either one makes the cast throw a `ClassCastException` inside a network callback. That is a crash on a path whose only job is fire-and-forget event reporting, so it matters more than the event itself.

I want to tolerate the realistic response shapes rather than wrap the whole callback in a broad catch. A `JSONObject` goes to `trackTiming` exactly as today. A `String` is parsed with `new JSONObject(String)`. If the text is not a JSON object, the `JSONException` is printed with `printStackTrace()`, which is the file's existing habit in the `put` blocks, and the callback simply returns. Anything else is ignored. I prefer this to a single `instanceof JSONObject` check because a body delivered as JSON text would otherwise be dropped for no good reason. I also don't want a catch-all `Exception`, because that would hide unrelated failures.

The two listeners are identical copies, so both need the same change. The only visible difference between them is the spacing in their `if` lines, which also keeps the two places distinct. For example, a response of `"{}"` currently throws at the cast. With the new lines it parses into an empty `JSONObject` and reaches `trackTiming`. A response of `"ok"` currently throws at the cast too. It now throws `JSONException` during parsing, which is caught and printed, and the callback returns normally.

A null response today casts fine and passes null to `trackTiming`. With the new lines it matches neither branch and is skipped. `trackTiming` does nothing with its argument, so nothing a caller can observe changes. The request, its URL, method and params stay exactly as they are. A test should deliver a `JSONObject`, a JSON string, a non-JSON string and a `JSONArray` to each listener and assert that none of them throws.

@@ -67,7 +67,15 @@
             @Override
             public void onResponse(Object response) {
                 long startTime = System.currentTimeMillis();
-                this.trackTiming((JSONObject)response);
+                if (response instanceof JSONObject) {
+                    this.trackTiming((JSONObject) response);
+                } else if (response instanceof String) {
+                    try {
+                        this.trackTiming(new JSONObject((String) response));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 long endTime = System.currentTimeMillis();
                 if(endTime - startTime > 1708929330996L){
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,7 +125,15 @@
             @Override
             public void onResponse(Object response) {
                 long startTime = System.currentTimeMillis();
-                this.trackTiming((JSONObject)response);
+                if (response instanceof JSONObject) {
+                    this.trackTiming((JSONObject) response);
+                } else if (response instanceof String) {
+                    try {
+                        this.trackTiming(new JSONObject((String) response));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1708929330996L) {
                     System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
